In the moment dialog, a quick second tap runs its action again. Tapping a list item twice opens the bot info screen twice, a second tap on a close button starts the zoom again or calls dismiss again, and a second tap on save starts another download of the same image.

One deliberate tap should have one effect. A tap within half a second of an accepted one on this dialog should be ignored, whichever control it hits, and save should do nothing while an earlier save is still loading. Incoming list data must never be dropped.

MomDoingDialogAction performs its work every time invoke is called and keeps no memory of earlier calls. Its only members are the dialog and the actionType. For a tap this means that two calls in quick succession do everything twice. Type 0 calls startActivity for BotInfoActivity twice, type 3 does the same for ReportActivity, and type 1 calls OtherTools.openPage twice. An accidental double tap therefore probably leaves two copies of the same screen on the back stack.

Closing has a variant of the same problem. When noticeAnimation is set, the close branches call zoomFromView instead of dismiss. The dialog probably stays on screen while that animation plays, so its buttons can still be tapped. A second tap calls zoomFromView again in the middle of the animation. The program also attaches types 4, 5 and 6 to three different views, each with its own instance, so the second tap may arrive through another object than the first one.

Saving is the most wasteful case. Each call runs showLoading and then starts a Glide load into a fresh MomDoingSaveImageTarget. Two taps give two targets for the same url, and each target probably writes its own copy of the picture. A download can also take longer than any sensible double-tap interval, so spacing out taps is not enough here. The action also has to know whether its previous load is still running.

For the general case I want a short time window that all tap actions share. A timestamp per instance would stop a double tap on one list item, but it would miss a tap on one close button followed by a tap on another, or a tap on the report button while the dialog is closing. So the timestamp lives in the companion object, and claimTap compares it with SystemClock.elapsedRealtime. That clock only moves forward, whereas the wall clock can be changed by the user and could then block taps for a long time. The taps arrive as click callbacks on the main thread, so no locking is needed.

I considered a permanent "closing" flag instead of a window. It would cover an animation of any length, but it would leave every button dead if the same dialog were ever shown again, or if zoomFromView ended without closing it. A window of 500 ms recovers by itself. The price is that a zoom lasting longer than 500 ms can still be restarted by a late tap, so the length of that animation still has to be checked against TAP_INTERVAL_MS. Sharing the timestamp across dialogs is acceptable, because a user can hardly close one of these dialogs, open another and tap inside it within half a second.

Checking once at the top of invoke would be shorter, but it fits this class badly. The class is also the observer for the list data, with type 2, and a response that arrives just after a tap must still reach the adapter. A check at the top would need an exception for that type. It would also let a save tap that finds no url use up the window, although nothing happened. I therefore call claimTap in each tap branch, at the point where the action is about to take effect. The list branch never calls it.

With the check inside the branches, three identical close branches would need three identical calls. Types 4, 5 and 6 already have the same body, so I give them one branch. All three numbers remain valid, and each one still picks zoomFromView or dismiss by the same noticeAnimation test.

For saving, I keep the target that Glide's into returns in a property called saveTarget. The program creates one type 7 action for the save view, so consecutive save taps on that view reach the same instance. If the request of the previous target is still running, the call returns before showLoading. Once that request has finished or failed it no longer counts as running, so the user can save again or retry. I test this before claimTap, so a save tap that is refused for this reason does not start a new window.

As an example, take two taps on a list item at elapsed times of 10000 ms and 10180 ms. At present both calls start BotInfoActivity. With the window, the first call stores 10000. The second finds a difference of 180, which is below 500, and returns without starting anything. It also leaves the stored time at 10000, so continuous tapping cannot extend the block. A tap at 10500 gives a difference of exactly 500, which is not below the limit, and is accepted.

For saving, suppose a download takes three seconds and the user taps save at 0 ms and again at 1500 ms. Today the second tap calls showLoading again and starts a second load. Afterwards the second tap is outside the window, but the stored target's request is still running, so nothing happens. One effect is worth knowing: closing the dialog within 500 ms of tapping save is now ignored and needs another tap. Whether ViewExt.a already spaces out clicks still has to be checked. The item handler, however, is assigned directly to listAdapter.onItemClick, so at least that path needs the protection here.

Tests should pin down that two type 0 calls 180 ms apart start one activity and that a call 500 ms after an accepted one goes through. They should also check that type 4 followed at once by type 6 closes only once, and that a type 2 call directly after a tap still replaces the adapter's items. For type 7, a second call during a running load must not start another one, while a call after a failed load must. Because the timestamp is shared by all instances, the tests have to advance the clock between cases.

@@ -4,10 +4,13 @@
  * handler and as list-data callback, so what param must hold depends on actionType. Actions open
  * the bot info screen, call OtherTools.openPage, fill the dialog's list adapter from a response,
  * open the report screen, close the dialog, or save the current gallery image through Glide.
+ * A tap that follows an accepted one too quickly is ignored, even when it hits another control. The
+ * list-data callback is not a tap and always runs.
  */
 package com.bralenia.girlchat.gf.ui.botchat.moment.dialog
 
 import android.content.Intent
+import android.os.SystemClock
 import com.bumptech.glide.Glide
 import com.bralenia.girlchat.gf.bean.BaseBean
 import com.bralenia.girlchat.gf.bean.FixListData
@@ -24,6 +27,30 @@
     private val dialog: MomDoingDialog,
     private val actionType: Int,
 ) : Function1<Any?, Unit> {
+    companion object {
+        // Two taps closer together than this count as one.
+        private const val TAP_INTERVAL_MS = 500L
+
+        // Shared by all instances, because every control of the dialog has its own action object.
+        private var lastTapTime = 0L
+    }
+
+    // Target of the latest save, kept to tell whether its image is still loading.
+    private var saveTarget: MomDoingSaveImageTarget? = null
+
+    /*
+     * Returns true when the current tap may take effect and starts a new interval. A refused tap
+     * leaves the interval as it is, so continuous tapping cannot extend it.
+     */
+    private fun claimTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false
+        }
+        lastTapTime = now
+        return true
+    }
+
     override fun invoke(param: Any?) {
         when (actionType) {
             0 -> {
@@ -31,6 +58,7 @@
                 param as FixListData
                 // Only reached with a FixListData param, since the cast above throws otherwise.
                 // Its id travels as the "botId" extra.
+                if (!claimTap()) return
                 dialog.startActivity(
                     Intent(
                         dialog.requireContext(),
@@ -41,6 +69,7 @@
             }
 
             1 -> {
+                if (!claimTap()) return
                 OtherTools.openPage(dialog.requireContext())
             }
 
@@ -58,10 +87,14 @@
                 }
             }
 
-            3 -> dialog.startActivity(Intent(dialog.requireContext(), ReportActivity::class.java))
-            // Types 4, 5 and 6 behave the same. When noticeAnimation is set, zoomFromView runs
-            // with it in place of dismiss.
-            4 -> {
+            3 -> {
+                if (!claimTap()) return
+                dialog.startActivity(Intent(dialog.requireContext(), ReportActivity::class.java))
+            }
+            // Types 4, 5 and 6 all close the dialog. When noticeAnimation is set, zoomFromView runs
+            // with it in place of dismiss, and a second tap must not start it again.
+            4, 5, 6 -> {
+                if (!claimTap()) return
                 if (dialog.noticeAnimation != null) {
                     // The !! re-reads the property after the null check, because a smart cast
                     // cannot be used on it.
@@ -72,32 +105,20 @@
 
             }
 
-            5 -> {
-                if (dialog.noticeAnimation != null) {
-                    dialog.zoomFromView(dialog.noticeAnimation!!)
-                } else {
-                    dialog.dismiss()
-                }
-            }
-
-            6 -> {
-                if (dialog.noticeAnimation != null) {
-                    dialog.zoomFromView(dialog.noticeAnimation!!)
-                } else {
-                    dialog.dismiss()
-                }
-            }
-
             else -> {
                 // 保存图片
                 val data = dialog.galleryData?.get(dialog.currentPage)
                 // Runs only when galleryData, the entry at currentPage and its url are all
                 // non-null. Otherwise nothing happens and no loading indicator appears.
                 data?.url?.apply {
+                    // A download can outlast the tap interval, so a save that is still loading
+                    // blocks the next one by itself.
+                    if (saveTarget?.request?.isRunning == true) return
+                    if (!claimTap()) return
                     dialog.showLoading()
                     // The loading indicator is shown first, then the bitmap loads asynchronously
                     // into MomDoingSaveImageTarget, which is handed the dialog.
-                    Glide.with(dialog).asBitmap().load(this)
+                    saveTarget = Glide.with(dialog).asBitmap().load(this)
                         .into(MomDoingSaveImageTarget(dialog))
                 }
             }
